The thermometer fill loop on the main scan screen never stops. It starts once when the screen is created and posts a fresh tick every 100 ms for as long as the activity exists, even when no scan is running and while the screen is paused behind another one. The fourteen fill frames are also chosen through a long, hand-kept chain of comparisons. The loop should run only while a scan is actually filling and the screen is in front. The fill timing and frames people see during a scan must stay exactly as they are today.

The polling loop today lives in animate(). Each call creates a new Handler and posts one Runnable 100 ms ahead. That Runnable checks stepping, does the countdown and fill work if it is set, and then calls animate() again unless isDestroyed() is true. onCreate starts the chain once. From then on a tick is queued every 100 ms whether or not a scan is in progress and whether or not the activity is in front. The code says as much: the handler keeps posting whether or not stepping is set, and the chain keeps ticking while the activity is paused or stopped. Most of those ticks only read a false flag and reschedule themselves.

There are two problems with this. First, the loop's lifetime is tied to the activity's lifetime instead of to a scan. The touch listener and the animation listener can only flip stepping; they have no way to stop or start the chain. That is also why onCreate carries a warning that a second call to animate() would run two chains at once and double the fill speed. Second, the fill stage is picked with fourteen separate equality tests against 8, 16, and so on up to 112, each naming one drawable. The mapping is fillLevel divided by 8, but the chain spells out every case by hand.

I want one Handler and one Runnable owned by the activity, plus two small entry points: one that queues the first tick and one that drops whatever tick is queued. The start method removes any pending tick before posting. That makes it idempotent, so the danger described in the onCreate comment goes away entirely. The Runnable does one step and re-posts itself only while stepping is still true. Once the countdown clears the flag, or a lift clears it, nothing more is queued. Because onPause drops the queued tick, the isDestroyed() check is no longer needed: onPause always runs before destruction, so no tick survives past it.

I also looked at keeping the self-rescheduling animate() and just returning early when stepping is false. That still leaves a loop that nobody can stop, and it still ticks behind SecondActivity. Another option is a ValueAnimator for the fill. That would change the timing model, and the countdown built from count and ms would have to be re-expressed. I keep the count/ms countdown and the 100 ms period exactly as they are, and only change who starts and stops the ticks.

The loop gets started and stopped in these places. onAnimationStart already resets count to 4, ms to 0, fillLevel to 0 and stepping to true for every scan, so it is the natural place to start the loop. The ACTION_UP branch already sets stepping to false and empties the thermometer to ther0, so it also stops the loop. onPause stops it. onResume restarts it if stepping is still true, which lets a fill that was interrupted by leaving the screen pick up where it left off.

Startup deserves a careful look. stepping starts out true and count and ms start at 0. Today the chain from onCreate therefore runs two live ticks. On the first, ms goes to -1; count is not below 0, so ms becomes 9, count becomes -1 and fillLevel becomes 4. On the second, count is below 0 and stepping is cleared. No frame is ever shown, because 4 matches none of the tests. onResume runs right after onCreate, so the new onResume rule reproduces this exactly: stepping is true, the loop is started, the same two ticks happen, and then the loop stops instead of idling forever. I therefore drop the animate() call from onCreate and leave the field defaults untouched.

Here is the main example under the present lines. Press the scanner and hold it. onAnimationStart sets count 4, ms 0 and fillLevel 0. The first tick makes ms -1, so ms becomes 9, count becomes 3 and fillLevel becomes 4. fillLevel reaches 8 on tick 2 and t_1 is shown. It reaches 112 on tick 28 and t_14 is shown. Count reaches -1 on tick 41, when fillLevel is 164, and tick 42 clears stepping. After that the chain keeps posting idle ticks indefinitely.

Under the new lines the same press gives the same ticks, the same frames on ticks 2 through 28 and the same end on tick 42. The difference is that after tick 42 the Runnable sees stepping false and does not re-post, so the handler's queue is empty. One small thing also changes: the first tick now comes exactly 100 ms after the animation starts. Before, it came whenever the free-running chain happened to fire next, somewhere within that 100 ms window.

Second example: press and lift after about one second. Today ACTION_UP sets stepping false, fillLevel 0 and ther0. Any tick already queued finds stepping false and does nothing, but the chain keeps going. Under the new lines ACTION_UP also drops the queued tick. The visible result is the same: an empty thermometer and "Failed Try Again ". The next press starts a single new chain from onAnimationStart, never two.

For the frame choice I use a static table of the fourteen t_ drawables in fill order. A step shows FILL_FRAMES[fillLevel / 8 - 1] when fillLevel is a multiple of 8 and that index falls inside the table. At 8 the index is 0, which is t_1. At 112 it is 13, which is t_14. At 120 and beyond the index is 14 or more, so nothing is set and the image stays on t_14, exactly as the chain leaves it today. At the odd multiples of 4 nothing is set, as before. I keep the literal step of 4 and the arithmetic in the file's style rather than introducing more constants.

Behaviour does change slightly while the screen is not in front. Suppose a scan succeeds, SecondActivity opens, and the user returns before the countdown finishes. Today the count kept running in the background. Now it pauses and resumes, so the fill continues from where it was. onStart still resets the scanner image on return, as it does today. The fill frames only ever reach t_14 by tick 28 anyway, and that point normally comes well before anyone leaves the screen.

Some comments now become false and need mending: the class header's claim that the loop is started once in onCreate, the stepping field's description, the onCreate warning about a second call, and the comment inside the tick about the handler posting regardless of the flag. The worked-example comment should now say that the loop stops queuing on tick 42. No new import is needed, since Handler is already imported. The test only checks that the activity is an instance of MainActivity, and the package-visible fields count, ms, fillLevel and stepping keep their names and types.

A test should pin down a few things. After onAnimationStart, successive steps show t_1 on the second tick and t_14 on the twenty-eighth. Stepping is cleared on the forty-second tick, and nothing is queued after that. ACTION_UP leaves no pending tick. Starting the loop twice in a row still produces one tick per 100 ms. onPause followed by onResume while a fill is running continues from the same count, ms and fillLevel.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated fingerprint scan. Pressing the scanner image starts a scan-line animation, and
- * a 100 ms polling loop started once in onCreate steps a thermometer image through its fill
- * frames. The touch listener, the animation listener and the polling loop all run on the main
+ * a 100 ms fill loop, running only while a scan fills and the screen is in front, steps a
+ * thermometer image through its fill frames. The touch listener, the animation listener and the
+ * fill loop all run on the main
  * thread and share the flags check, checkStatus and stepping and the counters count, ms and
  * fillLevel. If the animation ends while the finger is still down, the device vibrates and
  * SecondActivity opens; lifting first shows a failure message and empties the thermometer.
@@ -65,8 +66,8 @@
 SeekBar seek;
 double checker;
 /**
- * While true, the polling loop advances fillLevel; a lift clears it, and so does count going below
- * zero.
+ * While true, the fill loop keeps ticking and advances fillLevel; a lift clears it, and so does
+ * count going below zero, after which no further tick is queued.
  */
 Boolean stepping =true;
 
@@ -74,6 +75,31 @@
 private LinearLayout adLayout;
 
 private StartAppAd startAppAd;
+
+/**
+ * Thermometer frames in fill order; frame i is shown when fillLevel reaches 8*(i+1).
+ */
+private static final int[] FILL_FRAMES = {
+		R.drawable.t_1, R.drawable.t_2, R.drawable.t_3, R.drawable.t_4,
+		R.drawable.t_5, R.drawable.t_6, R.drawable.t_7, R.drawable.t_8,
+		R.drawable.t_9, R.drawable.t_10, R.drawable.t_11, R.drawable.t_12,
+		R.drawable.t_13, R.drawable.t_14
+};
+
+/**
+ * One handler and one tick for the whole activity, so that at most one tick is ever queued.
+ */
+private final Handler stepHandler = new Handler();
+private final Runnable stepTick = new Runnable() {
+
+	public void run() {
+		step();
+		// The tick re-posts itself only while stepping is still set.
+		if (stepping == true) {
+			stepHandler.postDelayed(this, 100L);
+		}
+	}
+};
 
 
 	@SuppressLint({ "ClickableViewAccessibility", "NewApi" }) @Override
@@ -105,9 +131,8 @@
 		
 		 thermometer=(ImageView) findViewById(R.id.seekbarImg1);
 	
-		 // Starts the polling loop once; since it keeps rescheduling itself, a second call would
-		 // run two loops and double the fill speed.
-		 animate();
+		 // The fill loop is not started here: onAnimationStart starts it for each scan, and
+		 // onResume starts it whenever stepping is still set, including right after creation.
 		
 		final Animation anim1 = AnimationUtils.loadAnimation(this, R.drawable.move_anim);
 		anim1.setAnimationListener(new AnimationListener() {
@@ -121,6 +146,8 @@
 				ms=0;
 				fillLevel=0;
 				stepping=true;
+				// Starting drops any queued tick first, so a new scan never runs two loops.
+				startStepping();
 			}
 
 			@Override
@@ -190,6 +217,7 @@
 
 					scaning.setText("Failed Try Again ");
 					stepping=false;
+					stopStepping();
 					// Lifting resets fillLevel and empties the thermometer image, so the next scan
 					// fills it again from t_1.
 					fillLevel=0;
@@ -216,103 +244,53 @@
 	}
 	
 	
-	// Re-schedules itself every 100 ms until destroyed; while scanning, steps the thermometer image forward
-	private void animate(){
-		
-		
-		final Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
-
-			public void run() {
-				// The handler keeps posting whether or not stepping is set. This flag only gates
-				// the stepping.
-				if (stepping == true) {
-					
-					
-
-					// Worked example: starting from count=4 and ms=0, the first tick makes ms -1,
-					// so ms becomes 9 and count 3; count reaches -1 on tick 41, tick 42 clears
-					// stepping, and fillLevel stops at 164.
-					ms--;
-					
-				
-					if (count < 0) {
-						
-						stepping = false;
-						
-					}
-					else {
-						
-						
-						if (ms < 0) {
-							ms = 9;
-							count--;
-	
-							
-						}
-	
-					
-					// fillLevel grows by 4 per tick, so the image changes every second tick: t_1 at
-					// tick 2 and t_14 at tick 28 (about 2.8 s). Past 112 it stays on t_14.
-					fillLevel+=4;
-				
-					
-					if (fillLevel==8) {
-						thermometer.setImageResource(R.drawable.t_1);
-					
-					}
-					else if (fillLevel==16) {
-						thermometer.setImageResource(R.drawable.t_2);
-					}
-					else if (fillLevel==24) {
-						thermometer.setImageResource(R.drawable.t_3);
-					}
-					else if (fillLevel==32) {
-						thermometer.setImageResource(R.drawable.t_4);
-					}
-					else if (fillLevel==40) {
-						thermometer.setImageResource(R.drawable.t_5);
-					}
-					else if (fillLevel==48) {
-						thermometer.setImageResource(R.drawable.t_6);
-					}
-					else if (fillLevel==56) {
-						thermometer.setImageResource(R.drawable.t_7);
-					}
-					else if (fillLevel==64) {
-						thermometer.setImageResource(R.drawable.t_8);
-					}
-					else if (fillLevel==72) {
-						thermometer.setImageResource(R.drawable.t_9);
-					}
-					else if (fillLevel==80) {
-						thermometer.setImageResource(R.drawable.t_10);
-					}
-					else if (fillLevel==88) {
-						thermometer.setImageResource(R.drawable.t_11);
-					}
-					else if (fillLevel==96) {
-						thermometer.setImageResource(R.drawable.t_12);
-					}
-					else if (fillLevel==104) {
-						thermometer.setImageResource(R.drawable.t_13);
-					}
-					else if (fillLevel==112) {
-						thermometer.setImageResource(R.drawable.t_14);
-					}
-				
-				}
-						
-				}
-				
-				// The chain ends only once the activity is destroyed; while it is paused or
-				// stopped it keeps ticking.
-				if (!isDestroyed()) {
-					animate();
-				}
-			}
-		}, 100L); 
-		
+	/**
+	 * Queues the first tick of the fill loop 100 ms from now. Any tick already queued is dropped
+	 * first, so calling this again never runs two loops side by side.
+	 */
+	private void startStepping() {
+		stepHandler.removeCallbacks(stepTick);
+		stepHandler.postDelayed(stepTick, 100L);
+	}
+
+	/**
+	 * Drops the queued tick, if any; the loop stays idle until startStepping is called again.
+	 */
+	private void stopStepping() {
+		stepHandler.removeCallbacks(stepTick);
+	}
+
+	// One tick of the fill loop: counts down and steps the thermometer image forward
+	private void step() {
+		if (stepping == false) {
+			return;
+		}
+
+		// Worked example: starting from count=4 and ms=0, the first tick makes ms -1,
+		// so ms becomes 9 and count 3; count reaches -1 on tick 41, tick 42 clears
+		// stepping and queues no further tick, and fillLevel stops at 164.
+		ms--;
+
+		if (count < 0) {
+			stepping = false;
+			return;
+		}
+
+		if (ms < 0) {
+			ms = 9;
+			count--;
+		}
+
+		// fillLevel grows by 4 per tick, so the image changes every second tick: t_1 at
+		// tick 2 and t_14 at tick 28 (about 2.8 s). Past 112 it stays on t_14.
+		fillLevel+=4;
+
+		if (fillLevel % 8 == 0) {
+			int frame = fillLevel / 8 - 1;
+			if (frame >= 0 && frame < FILL_FRAMES.length) {
+				thermometer.setImageResource(FILL_FRAMES[frame]);
+			}
+		}
 	}
 
 
@@ -344,6 +322,8 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// The fill loop does not tick behind other screens; onResume picks it up again.
+		stopStepping();
 
 	}
 
@@ -351,6 +331,10 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Continues an unfinished fill from the same count, ms and fillLevel.
+		if (stepping == true) {
+			startStepping();
+		}
 	}
 
 }
